A server time whose offset has hours only, as ISO 8601 allows ("2018-05-01T02:00:00+08"), is read as local time, so the shown day can be wrong. Partly read text should not yield a date either: it should come back unchanged, as documented.

Before trying patterns, `parse` rewrites the zone suffix. The regex `([+-]\d{2}):?(\d{2})$` only matches offsets with minutes, so "+08" stays as it is. The Z pattern cannot read a bare "+08", so `yyyy-MM-dd'T'HH:mm:ssZ` fails. Then `yyyy-MM-dd'T'HH:mm:ss` takes over. `DateFormat.parse(String)` stops at text it cannot read and does not complain, so it reads the timestamp and drops "+08". The time is then treated as local time. The comment above the pattern list already names this weakness ("the unzoned ones would drop a zone"). Pattern order alone only protects against it when the zoned pattern succeeds.

The fix has two parts. First, the normalization should turn an hour-only offset into "+08:00", which the existing step then reduces to "+0800". To avoid touching date-only text, I only match a sign and two digits that follow a ":ss" group. Otherwise "2018-05-01" would look like an offset of "-01". Fractions are stripped earlier, so seconds always come right before the offset. Second, each pattern should count only if it consumes the whole string. I parse with a `ParsePosition` and compare its index with the length. This makes the fallback safe for any zone form the normalization misses, instead of relying on the order of patterns. `ParseException` is no longer used, so its import gives way to `ParsePosition`. The order comment needs rewording, because order no longer carries the correctness.

Take "2018-05-01T02:00:00+08" with default zone America/New_York. Today it gives "2018-05-01", since 02:00 is read as New York time. With the fix it is read as 2018-04-30 18:00 UTC, which is 14:00 in New York, giving "2018-04-30". Text with trailing content, such as "2018-05-01 later", gives "2018-05-01" today. With the fix it comes back unchanged, as the javadoc promises for unreadable text. Callers will notice that difference.

Inputs that work today keep their results: "...Z", "+08:00", "+0800", fractional seconds, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are all consumed fully by the same patterns. Tests should cover the hour-only offset, date-only text, and trailing junk.

@@ -6,7 +6,7 @@
  */
 package org.zalrano.comic.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,12 +72,15 @@
         // zone "Z" or "+08:00" -> "+0000" / "+0800", fractions of a second dropped
         String s = text.replaceFirst("\\.\\d+", "");
         s = s.replaceFirst("[Zz]$", "+0000");
+        // An hour-only zone after the seconds, like "+08", becomes "+08:00". Only a zone that
+        // follows ":ss" counts, so the day of a date-only text is left alone.
+        s = s.replaceFirst("(:\\d{2})([+-]\\d{2})$", "$1$2:00");
         // A zone like "+08:00" becomes "+0800", which the Z pattern letter reads; "+0800" passes
         // through unchanged.
         s = s.replaceFirst("([+-]\\d{2}):?(\\d{2})$", "$1$2");
-        // Order matters because DateFormat.parse stops quietly at text it can't read. Tried
-        // earlier, the date-only pattern would accept any full timestamp and the unzoned ones
-        // would drop a zone.
+        // DateFormat.parse stops quietly at text it can't read, so a pattern only counts when it
+        // reads the whole text. Otherwise the date-only pattern would accept any full timestamp
+        // and the unzoned ones would drop a zone.
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         for (String pattern : patterns) {
@@ -85,14 +88,12 @@
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             format.setLenient(false);
-            try {
-                Date date = format.parse(s);
-                if (date != null) {
-                    return date;
-                }
-            } catch (ParseException ignored) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
             }
+            // otherwise try the next pattern
         }
         return null;
     }
